Expired transaction entries are never deleted from the database. Reading merely skips them, so the table keeps growing with dead rows. Operators need a way to purge every entry whose expiry time has passed, and to learn how many rows were removed.

Today, expiry only affects reads. `put` stores an absolute `expires` time in milliseconds when the timeout is positive, and NULL otherwise. `get` then filters with `expires IS NULL OR expires > ?`. No method ever deletes a row whose time has passed, and the class comment says as much: nothing here deletes them. `remove` deletes only by exact key. An entry that is written and then abandoned, because the user never finishes the transaction, therefore stays in `transactionstorage` indefinitely.

I want a public cleanup method on the class itself that issues a single `DELETE` against the same `expires` column. It can be called by a scheduler or by hand. It should return the affected row count from `jdbcTemplate.update`, so a caller can log or test how much was purged. I considered deleting lazily inside `get` whenever it finds an expired row. That would turn a read into a write, and it would still miss keys that are never read again, which are exactly the abandoned ones. A bulk delete covers both cases with one statement.

The boundary must mirror `get` exactly. `get` treats a row as live only while `expires > now`, so the purge must delete rows with `expires <= now`. Rows with NULL `expires` must be kept, since `put` with a timeout of zero or less means "never expires". Callers already rely on this, for example by storing with -1. The method wraps a `RuntimeException` in `MOADatabaseException`, like its siblings do. The class comment has to change, because it would no longer be true that nothing deletes expired rows. The comment on `changeKey` stays accurate, since that method still ignores `expires`.

Example: a row is put at time T with timeout 200, so `expires` is T+200. At T+199, `get` returns the value and a purge leaves the row alone. At T+200, `get` already returns null. Today the row stays forever; with the purge it is deleted and the call returns 1. A row put with -1 has NULL `expires` and survives any purge. A test should pin down both the equality boundary and the NULL case.

@@ -1,7 +1,7 @@
 /*
  * Maps each storage call onto one SQL statement through a JdbcTemplate built from the given
- * DataSource. Expiry is checked only when reading: get skips rows whose time has passed, and
- * nothing here deletes them. Each method wraps a RuntimeException from JdbcTemplate or
+ * DataSource. Expiry is checked when reading: get skips rows whose time has passed, and only
+ * removeExpired deletes them. Each method wraps a RuntimeException from JdbcTemplate or
  * serialization in MOADatabaseException.
  */
 package at.gv.egovernment.moa.id.storage;
@@ -81,4 +81,19 @@
 		}
 	}
 
+	/**
+	 * Deletes every row whose expiry time has passed. As in get, a row whose expires equals the
+	 * current time counts as expired; rows with NULL expires never expire and are kept.
+	 *
+	 * @return the number of deleted rows
+	 */
+	public int removeExpired() throws MOADatabaseException {
+		try {
+			return jdbcTemplate.update("DELETE FROM transactionstorage WHERE expires IS NOT NULL AND expires <= ?",
+					System.currentTimeMillis());
+		} catch (RuntimeException e) {
+			throw new MOADatabaseException("Can not remove expired entries", e);
+		}
+	}
+
 }
